Chart axis labels go wrong around daylight saving changes. On the day the clocks change, the Today axis can lose its midnight label or put hour labels on the wrong bars, and the result depends on the time of day the chart is opened. In a month with a clock change, opening the Month chart close to midnight can show week labels a day early or late. Labels should match the local calendar and clock whenever the chart is viewed: the same bar always gets the same hour or date. Labels on ordinary days and months must stay as they are.

Both time-based cases do calendar work with fixed millisecond lengths. Month sets the calendar to the 1st and adds 604800000 milliseconds for each whole week in f. Today reads the current hour and minute, subtracts them as multiples of 3600000 and 60000, and then adds f hours the same way. That is right only while every day between the two instants has 24 hours. Where a zone changes its clocks, one day has 23 or 25, and the result lands an hour away from where it was aimed.

For Month, an hour matters only when it crosses midnight, because the label is just "MM/dd". The calendar keeps the current time of day, so this depends on when the user looks. Take New York in November 2025, where the clocks go back on the 2nd, with the chart opened at 00:30. The 1st at 00:30 plus seven fixed days is the 7th at 23:30, so f = 1 reads 11/07 instead of 11/08. In March the error goes the other way: at 23:30, f = 2 lands on the 16th at 00:30 and reads 03/16 rather than 03/15.

Today is worse, because the label is the hour itself. On 9 March 2025 in New York, opened at 15:20, only fourteen real hours have passed since midnight, yet the code subtracts fifteen. The anchor becomes 23:00 on the 8th, so f = 0 gets no label and f = 1 gets the midnight one. Opened at 01:20 the same day, the anchor is correct, but f = 8 then resolves to 09:00 and stays empty while f = 7 takes the 08 label. So the same bar is labelled differently depending on the moment of viewing.

For Month I let Calendar do the arithmetic: set DAY_OF_MONTH to 1, then add seven days per week with add. Adding to a day field keeps the local time of day across an offset change, so 00:30 on the 1st becomes 00:30 on the 8th and the label is 11/08. The March example gives 23:30 on the 15th and reads 03/15. The cast to int stays ahead of the multiplication, so f = 2.7 still means two weeks.

For Today there are two possible readings of f: elapsed hours since midnight, or the hour on the clock. Repairing only the midnight anchor would give the first, and f = 8 would then be 09:00 on the spring day. The comment beside the modulo check says f = 8 is labelled and f = 9 is empty, which holds every day only under the clock reading. So I set HOUR_OF_DAY to the whole part of f and MINUTE to 0. In the March example, f = 0 is then midnight and f = 8 is 08:00 at either viewing time. The bars are probably grouped by local hour as well, but that still has to be checked where the chart data is built.

Calendar is lenient by default, which covers the odd values. An hour of 24 rolls over to midnight of the next day, as adding 24 hours does on an ordinary day. On the spring day in New York hour 2 does not exist and resolves to 3, and neither gets a label. In a zone that skips midnight itself, f = 0 resolves to 01:00 and stays empty, which I accept because that hour never occurs. Seconds are still left alone, and they do not affect either label.

I put each calculation in a small private static method, so the cases only choose and format. The constructor and getAxisLabel keep their signatures, so the chart code that builds the formatter from itself and a period is unaffected. The notes on fields 5, 11 and 12 go away, since the named Calendar constants say the same, and the header should state that the counts follow the local calendar and clock.

A test should fix the default zone to New York and control the current time, which probably needs a way to supply the clock. It should pin f = 0, 1 and 8 on both change days, before and after the change, and the weekly dates at 00:30 in November and 23:30 in March. An ordinary day and month should also be covered to show their labels hold.

@@ -1,7 +1,8 @@
 /*
  * Turns a bar chart's x-axis value into a label, anchored to the current time for the chosen
  * PsGpsbChartTimePeriod. Month values count weeks from the first of this month, Today values count
- * hours from midnight, and Week values index weekday names.
+ * hours from midnight, and Week values index weekday names. Weeks and hours are counted on the local
+ * calendar and clock, so a daylight saving change does not shift the labels.
  */
 package app.schedule.ui;
 
@@ -39,21 +40,15 @@
         String str = "";
         switch (period) {
             case Month:
-                Calendar calendar2 = Calendar.getInstance();
-                // Field 5 is DAY_OF_MONTH. The fraction of f is dropped before the multiply, so f
-                // = 2.7 gives the 1st plus 14 days, labelled as the 15th.
-                calendar2.set(5, 1);
-                calendar2.setTimeInMillis(calendar2.getTimeInMillis() + ((int) f * 604800000L));
-                Date timeInDefaultZone = calendar2.getTime();
+                // The fraction of f is dropped first, so f = 2.7 gives the 1st plus 14 days,
+                // labelled as the 15th.
+                Date timeInDefaultZone = getWeekOfThisMonth((int) f).getTime();
                 str = TimeUtilsKt.formatDateInDefaultZone(timeInDefaultZone, "MM/dd");
                 break;
             case Today:
-                Calendar calendar3 = Calendar.getInstance();
-                int i = calendar3.get(12);
-                int i2 = calendar3.get(11);
-                // Fields 12 and 11 are MINUTE and HOUR_OF_DAY; subtracting them rewinds to hour 0
-                // of today, with seconds kept, and then f whole hours are added.
-                calendar3.setTimeInMillis((int) f * 3600000 + (calendar3.getTimeInMillis() - (i * 60000)) - (i2 * 3600000));
+                // The whole part of f is the hour on today's clock, not the time elapsed since
+                // midnight; the two differ on a day when the clocks change.
+                Calendar calendar3 = getHourOfToday((int) f);
                 // Only every fourth hour gets a label: f = 8 is labelled, while f = 9 stays empty.
                 if (calendar3.get(11) % 4 == 0) {
                     Date timeInDefaultZone2 = calendar3.getTime();
@@ -82,4 +77,28 @@
         }
         return str;
     }
+
+    /**
+     * Returns the first of this month moved on by the given number of weeks. The days are added as
+     * calendar days, which keeps the local time of day, so the date stays right even when a day in
+     * between has 23 or 25 hours.
+     */
+    private static Calendar getWeekOfThisMonth(int week) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.set(Calendar.DAY_OF_MONTH, 1);
+        calendar.add(Calendar.DAY_OF_MONTH, week * 7);
+        return calendar;
+    }
+
+    /**
+     * Returns today at the given hour of the local clock, with minutes cleared and seconds kept. An
+     * hour of 24 or more runs on into the next day, and an hour skipped by a daylight saving change
+     * moves to the one after it.
+     */
+    private static Calendar getHourOfToday(int hour) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.set(Calendar.HOUR_OF_DAY, hour);
+        calendar.set(Calendar.MINUTE, 0);
+        return calendar;
+    }
 }
